Grid cells whose item has no image URL still make Picasso start a network request to a made-up address on every bind, only to fall back to the default image. They should show the default image at once and make no request.

Today bindView turns a null or empty `imgUrl` into the fixed string "http://nothing" and hands it to Picasso. The intent is to reach the `error(defImg)` image while avoiding Picasso's rejection of an empty path. The cost is a real network attempt on every bind. Picasso resolves the host, fails, and only then settles on the error image. With a slow or missing name lookup, that stalls a download slot for each imageless item, competing with the cells that have real images. It happens again each time the cell is scrolled back into view.

The simpler cure is to skip Picasso's loading path entirely when there is nothing to load and set `defImg` on the image view directly. One thing the current call does for free is cancel any request still pending on the same view. Going through `into()` cancels the old target request, so a recycled cell never shows the previous item's picture late. A bare `setImageResource` would lose that. The cell could later be overwritten by the earlier item's image once its download finishes. So before setting the default image I call `cancelRequest` on the same Picasso instance. I keep Picasso on the application context as before, holding it in a local so both branches use the same instance. The existing comment about the context split with Glide stays true.

For an item with content "", placeholder and error are both `defImg`, so the present code also ends showing `defImg`, but only after the failed request to the bogus host. Under the new lines the cell shows `defImg` immediately and no request is made. For an item with a real URL nothing changes. It is still loaded with `defImg` as placeholder and error, into the same view. The `defImg` choice, `default_act` for more than one column and `banner_default` otherwise, stays as is.

A test should bind a recycled holder that has a slow pending load. It then rebinds the holder to an item with an empty content, and checks that the view keeps `defImg` after the earlier load would have finished.

@@ -70,14 +70,17 @@
         String name=info.getName();
         String flagIcon=info.getFlagIcon();
         String imgUrl=info.getContent();
-        // A null or empty URL is replaced by a fixed non-empty one because Picasso rejects an
-        // empty path; defImg shows if that load fails.
-        if(Strings.isNullOrEmpty(imgUrl)){
-            imgUrl="http://nothing";
-        }
         // Picasso is given the application context here, while the flag load below uses Glide with
         // the adapter's own context.
-        Picasso.with(context.getApplicationContext()).load(imgUrl).placeholder(defImg).error(defImg).into(holder.imageView);
+        Picasso picasso=Picasso.with(context.getApplicationContext());
+        // A null or empty URL shows defImg at once without any network request. A request still
+        // pending on this recycled cell is cancelled first so it cannot overwrite defImg later.
+        if(Strings.isNullOrEmpty(imgUrl)){
+            picasso.cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(defImg);
+        }else{
+            picasso.load(imgUrl).placeholder(defImg).error(defImg).into(holder.imageView);
+        }
         if(Strings.isNullOrEmpty(name)){
             holder.nameView.setVisibility(View.GONE);
         }else{
